The tactic state holds three groups of cycle log references: the 12V parking headings, the two 48V data pages and the HV headings. Only the field comments say which reference belongs to which group. Code that wants to know whether a group is configured has to fetch and null-check each reference on its own. The 48V dump flag can also be on while neither 48V page is set. The state should answer directly whether each voltage group holds any data, and whether a 48V dump can actually happen. The stored form of the state must stay unchanged.

The nucleus keeps every data reference as a plain Object field with a getter and a setter. Each setter returns the value it replaces. The fields fall into three groups, and only the javadoc comments show the grouping. The 12V group is driveCycleLog1, driveCycleLog2 and parkCycleLog1. The 48V group is readPNDS48VData (page E) and readPNDS48VData2 (page F). The HV group is readHAFPNDSData0, readHAFPNDSData1 and cycleLogDataHV. The nucleus exposes nothing at group level. A tactic that wants to skip the 12V section when none of its headings is configured has to call three getters and compare each result against null.

The 48V dump flag makes this worse. cycleLog48VDump is a plain boolean that is set independently of the two 48V references. setCycleLog48VDump(true) succeeds even when both readPNDS48VData and readPNDS48VData2 are null. A caller that trusts getCycleLog48VDump alone would then try to dump a log with no data source behind it. The nucleus has all the information needed to answer that question itself, so it should.

I want three group queries and one combined query. Each group query sits next to the setters of the fields it inspects. has12VCycleLogs is true when any of the three 12V headings is non-null. has48VData is true when either 48V page is non-null. hasHVCycleLogs is true when any of the three HV references is non-null. shouldDumpCycleLog48V sits beside the flag's setter and returns cycleLog48VDump && has48VData(). The flag means "dump if possible", and the query says whether it is possible.

I choose "any" rather than "all" because the field comments describe the references as independent headings. Nothing in the setters ties them together. A tactic that has only parkCycleLog1 configured still has 12V work to do. Requiring all three would report false for a partly configured but usable state.

I also considered adding a stored field that caches these answers, or checking consistency inside setCycleLog48VDump. I reject both. writeObject and readObject define a fixed stream layout, so any new persisted field would break state that is already saved. Making the setter reject or ignore a true value would change what existing callers get back and when. The new methods are pure derived reads. They touch neither the stream order nor the setter contract, and the calls to setDriveCycleLog1, setParkCycleLog1 and the nucleus constructor behave exactly as before.

On naming, I deliberately avoid the get and is prefixes. The framework probably treats bean-style accessors of a nucleus as properties, and these values are not separate state. The has and should prefixes keep them out of any property view while still reading naturally at the call site.

Some examples. The state has cycleLog48VDump = true and both 48V pages null. Today getCycleLog48VDump returns true and nothing warns the caller. With the new queries, has48VData returns false and shouldDumpCycleLog48V returns false. After setReadPNDS48VData2 is given a non-null object, shouldDumpCycleLog48V becomes true, and it stays true even if page E is never set. In a second case only driveCycleLog2 is set. has12VCycleLogs returns true, while has48VData and hasHVCycleLogs both return false. A fresh nucleus, like the one the tactic's factory creates with new BatteryDiag2Nucleus(), answers false to all four queries, because every field starts at null or false.

Tests should pin down four things. A new nucleus answers false everywhere. Setting any single member of a group flips that group's query and no other. Setting the member back to null, using the value returned by the setter to restore it, flips the query back. shouldDumpCycleLog48V needs all four combinations of the flag and a 48V page. A round trip through writeObject and readObject should give the same answers before and after, which confirms that the queries depend only on the persisted fields.

@@ -119,6 +119,15 @@
         return old;
     }
 
+    /**
+     * Tells whether any of the 12V cycle log headings is set.
+     *
+     * @return true if driveCycleLog1, driveCycleLog2 or parkCycleLog1 is set
+     */
+    public boolean has12VCycleLogs() {
+        return driveCycleLog1 != null || driveCycleLog2 != null || parkCycleLog1 != null;
+    }
+
     public boolean getLoadBalanceShifted() {
         return loadBalanceShifted;
     }
@@ -161,6 +170,15 @@
         return old;
     }
 
+    /**
+     * Tells whether any of the 48V data pages is set.
+     *
+     * @return true if page E (readPNDS48VData) or page F (readPNDS48VData2) is set
+     */
+    public boolean has48VData() {
+        return readPNDS48VData != null || readPNDS48VData2 != null;
+    }
+
     public boolean getCycleLog48VDump() {
         return cycleLog48VDump;
     }
@@ -173,6 +191,16 @@
         final boolean old = this.cycleLog48VDump;
         this.cycleLog48VDump = cycleLog48VDump;
         return old;
+    }
+
+    /**
+     * Tells whether the 48V cycle log can actually be dumped: the dump flag must be set and at
+     * least one 48V data page must be available.
+     *
+     * @return true if cycleLog48VDump is set and {@link #has48VData()} is true
+     */
+    public boolean shouldDumpCycleLog48V() {
+        return cycleLog48VDump && has48VData();
     }
 
     public Object getReadHAFPNDSData0() {
@@ -217,6 +245,15 @@
         final Object old = this.cycleLogDataHV;
         this.cycleLogDataHV = cycleLogDataHV;
         return old;
+    }
+
+    /**
+     * Tells whether any of the HV cycle log references is set.
+     *
+     * @return true if readHAFPNDSData0, readHAFPNDSData1 or cycleLogDataHV is set
+     */
+    public boolean hasHVCycleLogs() {
+        return readHAFPNDSData0 != null || readHAFPNDSData1 != null || cycleLogDataHV != null;
     }
 
     /**
